When the bottom sheet layout lacks both the progress indicator and the web view, binding fails with a message naming only the indicator. Whoever fixes the layout then hits a second failure for the web view. The error should name every missing view at once.

Today `bind` walks the children inside the `missingId` labeled block. It stores each resource id in `id` just before the lookup and breaks out at the first null. After the block, `getResourceName(id)` is turned into the text of the `NullPointerException`. The indicator is checked first. If it is missing, the block exits before the web view is ever looked up, so the message can only name `ch_progressWamControllerWebView`. The comment above the block says exactly this. A layout missing both children therefore takes two rounds to diagnose.

One option is to rewrite `bind` so both views are looked up up front and a list of names is collected. That reshapes the whole method and its success path for a case that only matters on failure. Only one exit needs more information: the break taken when the indicator is missing. When the web view is the missing one, the indicator was already found, so there is nothing more to report. So I keep the block and the success path as they are. After `missingId` is resolved, I check whether `id` is the indicator's id. If it is, I look up the web view with `ViewFinder.find` and append its resource name after ", " when that lookup also returns null. The web view result goes into a plain `View`, since only its nullness matters.

The exception type and the "Missing required view with ID: " prefix stay. A single missing view still gives the same message as before, so anything matching on that text keeps working. Suppose the root holds a web view but no indicator. The message is the indicator's resource name alone, under both the present and the new lines. If both are absent, today the message ends with just the indicator's name. After the change it ends with the indicator's name, ", ", and then the web view's name, such as "…:id/ch_progressWamControllerWebView, …:id/ch_webViewWamControllerWebView". If only the web view is missing, the message still names just the web view.

The comment above the block and the class header both describe the old single-name behaviour, so both need rewording. A test should cover three roots: one missing only the indicator, one missing only the web view, and one missing both. It should check the exact exception text for each.

@@ -2,7 +2,7 @@
  * Inflates or binds the bottom sheet layout that pairs a web view with a circular progress
  * indicator inside a root frame. Both inflate overloads end in bind. bind first looks up the
  * progress indicator and then the platform WebView. It returns a binding only when both are
- * present and throws with the missing view's resource name otherwise.
+ * present and otherwise throws with the resource names of all missing views.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -72,8 +72,8 @@
   public static ChDialogBottomsheetWamControllerWebViewBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
-    // The indicator is checked first. If both children are absent, the error names
-    // ch_progressWamControllerWebView, because the block exits before the web view id is stored.
+    // The indicator is checked first. The block exits at the first missing view, so a missing
+    // indicator leaves the web view unchecked here; it is looked up again after the block.
     missingId: {
       id = AppResources.Id.ch_progressWamControllerWebView;
       ChCircularProgressIndicator chProgressWamControllerWebView = ViewFinder.find(id, rootView);
@@ -93,6 +93,15 @@
           chProgressWamControllerWebView, chWebViewWamControllerWebView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A missing indicator ends the block before the web view is checked, so look it up here to
+    // name both views in one message when both are absent.
+    if (id == AppResources.Id.ch_progressWamControllerWebView) {
+      View webView = ViewFinder.find(AppResources.Id.ch_webViewWamControllerWebView, rootView);
+      if (webView == null) {
+        missingId = missingId.concat(", ").concat(rootView.getResources()
+            .getResourceName(AppResources.Id.ch_webViewWamControllerWebView));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
